Some OCRA suites in the stored crypto config ask for the HMAC without truncation, with the digit count set to zero. Today encryptAndEncode passes every suite's digit count straight to truncation, so such a suite cannot produce the response the suite defines. A digit count outside what OCRA allows also goes unchecked, and the user is asked to authenticate before anything fails. encryptAndEncode should return the full HMAC as hexadecimal when the suite says zero digits. It should refuse digit counts OCRA does not define before any signing starts. Codes for ordinary four- to ten-digit suites must stay exactly as they are.

Today encryptAndEncode picks the OCRA suite the same way AuthenticatedSigner does, with the time-including variant for a NoPinAuthenticator. It reads the digit count through OcraUtils.getDigits, signs the challenge through encrypt, and always hands the HMAC and the digit count to OtpGenerator.dynamicTruncate. No branch looks at the digit count itself. The crypto function part of an OCRA suite allows 0 or a value from 4 to 10. Zero means "do not truncate, return the whole HMAC". That case is never honoured here. The truncation routine gets asked for a zero-digit code, which probably comes back empty or meaningless rather than failing clearly.

The second gap follows from the order of the steps. encrypt calls signer.sealData, which is where the PIN or fingerprint is used. So a suite with a digit count OCRA does not define, such as 3 or 12, is only discovered after the user has already authenticated, if it is discovered at all. The suite comes from the account's stored config. A bad value there is a configuration problem. It should fail at once and should not lead to a prompt.

I want encryptAndEncode to honour the suite fully. A zero digit count returns the full HMAC as hexadecimal. Four to ten digits keep going through dynamicTruncate unchanged. Anything else throws before encrypt is called. I put the range check right after getDigits, so the failure comes before the authenticator is applied to the shared authenticator and before sealData runs. I use IllegalStateException. The problem is the stored suite and not the caller's arguments. CryptoException is already declared, but I would have to guess its constructors, and I don't want to do that.

I keep this logic out of encrypt. encrypt returns raw bytes, and its contract is "only encryption". Rendering the output belongs to encryptAndEncode, which is the one method in this class that already knows the suite. I also keep it out of OtpGenerator. dynamicTruncate is probably shared with the plain OTP path, and a no-truncation rule is specific to OCRA suites. For the hex rendering I write a small private helper with a lowercase nibble table held as a constant. The file imports no hex utility, and this needs no new dependency. The two bounds, 4 and 10, become named constants next to the table so the check reads as the OCRA rule it is.

Some examples. For a suite whose crypto function is HOTP-SHA1-6, getDigits gives 6. The check passes, and the result is dynamicTruncate(hmac, 6), just as now. So the EncryptionGateway caller, which passes a payload, an authenticator and a timestamp, gets the same six-digit code. For a suite ending in HOTP-SHA256-0, getDigits probably returns 0. The 32-byte HMAC then comes back as a 64-character lowercase hex string instead of going through truncation. A 20-byte SHA1 HMAC gives 40 characters. For a suite claiming 3 digits, the call now throws IllegalStateException before encrypt runs, so no signing happens.

Edge cases. The hex helper only sees the array sealData returns, and encryptAndEncode has always treated that as non-null when it passed it to truncation, so I add no null handling there. encrypt with null data still passes a null challenge to sealData, as its comment says. Nothing about that path changes. The suite selection for NoPinAuthenticator also stays as it is, so the digit count still matches the suite that produced the HMAC.

The class header comment says the result is truncated to the suite's digit count. That stops being the whole truth, so I extend it to mention the zero-digit case. The javadoc of encryptAndEncode gets the same addition, and it names the IllegalStateException for undefined digit counts. The method signature and the checked exceptions it declares stay the same, so callers compile without changes.

A test should pin three behaviours. First, a six- or eight-digit suite still gives exactly the dynamicTruncate output. Second, a zero-digit suite gives the hex of the HMAC, with length twice the byte count, all lowercase, and with a leading zero nibble kept, so a byte 0x0A renders as "0a". Third, digit counts of 3 and 11 throw IllegalStateException without sealData being reached. The last one is easiest to show with a signer or authenticator double that records whether it was called.

@@ -1,7 +1,8 @@
 /*
  * Turns a challenge into a one-time code for an account. The challenge is hashed together with the
  * shared authenticator's risk-level bytes, signed through AuthenticatedSigner, and, in
- * encryptAndEncode, truncated to the digit count of the OCRA suite. The key provider, hasher and
+ * encryptAndEncode, truncated to the digit count of the OCRA suite, or rendered as the full
+ * hexadecimal HMAC when the suite asks for no truncation (zero digits). The key provider, hasher and
  * signer are built once in the constructor from the account's stored crypto config and reused for
  * every call.
  */
@@ -26,6 +27,10 @@
     private final TripleInputHasher cipher;
     private final AuthenticatedSigner signer;
 
+    private static final int MIN_TRUNCATED_DIGITS = 4;
+    private static final int MAX_TRUNCATED_DIGITS = 10;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public CryptoProcessor(Context context, CMAccount account) throws CryptoException {
         super();
         credentials = SdkFactory.createStorageForAccount(context, account);
@@ -38,7 +43,11 @@
 
     /**
      * Signs the challenge using PIN or fingerprint credentials and truncates the result
-     * to the number of digits of the OCRA suite.
+     * to the number of digits of the OCRA suite. A suite with zero digits asks for no truncation,
+     * and the full HMAC is returned as lowercase hexadecimal.
+     *
+     * @throws IllegalStateException if the suite names a digit count OCRA does not define; this is
+     *                               checked before any signing or authentication takes place
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public String encryptAndEncode(byte[] data, Authenticator authenticator, long counter)
@@ -49,8 +58,30 @@
         String ocraSuite = credentials.getCryptoSpec().getOcraSuite(
                 authenticator instanceof NoPinAuthenticator);
         int digits = OcraUtils.getDigits(ocraSuite);
+        // OCRA allows 0 (no truncation) or 4 to 10 digits. Reject anything else before the
+        // authenticator is used, so the user is not asked to authenticate for an unusable suite.
+        if (digits != 0 && (digits < MIN_TRUNCATED_DIGITS || digits > MAX_TRUNCATED_DIGITS)) {
+            throw new IllegalStateException("Unsupported OCRA digit count " + digits
+                    + " in suite " + ocraSuite);
+        }
         byte[] hmac = encrypt(data, authenticator, counter);
+        if (digits == 0) {
+            return toHex(hmac);
+        }
         return OtpGenerator.dynamicTruncate(hmac, digits);
+    }
+
+    /**
+     * Renders the untruncated HMAC as lowercase hexadecimal, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
